The cooling tests only check one age for the previous run, ten minutes, so they say almost nothing about the thirty-minute window itself. A window half as long would still pass, and nothing shows that a stored run time ever expires. A phone that has been cooled once could refuse to cool again and the tests would stay green. Please cover both sides of the limit, including a very old stored time, and make sure a run that is held back does not quietly go ahead a moment later. All existing checks should stay.

The rule at stake is simple: a stored run time less than thirty minutes old means there is nothing to cool, and an older one means cooling goes ahead. The present test for it, coolingWithinThirtyMinutesHasNothingToCool, stores a time 10 * 60 * 1000 ms in the past, builds the screen, and expects result 301 with the stored value untouched. That is a single point well inside the window. The name promises thirty minutes, but nothing in the lines ties the outcome to that figure.

Working it through with numbers makes the gap plain. The window is 1,800,000 ms and the tested age is 600,000 ms. If the screen compared against fifteen minutes, 900,000 ms, the age of 600,000 would still fall inside and the test would pass. If it compared against an hour, or merely asked whether any time had ever been stored, the test would pass again. With an age of 29 minutes, 1,740,000 ms, the fifteen-minute mistake fails, because the screen would start a run where it should end at once. With 31 minutes, 1,860,000 ms, the one-hour mistake fails, because the screen would have nothing to do where a full run is expected.

The other test, coolingRunsEachItemThenStoresTimeAndOpensResult, calls cool() without storing anything first, so it covers a phone with no earlier run. It cannot notice a stored time that never expires. That is the worse of the two mistakes for a user, since cooling would work once and then never again, so the expired side deserves the same full set of checks as the first run and not just a glance at the result code.

The result code in particular would be useless for telling the two outcomes apart. The comment at the top says the screen reports 301 in both cases, so a test that stores an old time and checks only 301 would pass whether or not anything was cooled. For that reason I want the whole body of the existing run test to apply to the expired case. I turn it into assertFullRun, which takes the freshly built activity, and the original test becomes a one-line call to it with cool(). Its checks stay as they are, down to the type extra of 1 on the result page's intent.

Copying the body into a second test would also work, but the two copies would drift, and a third case needs it too. The nothing-to-cool side gets the same treatment: its body becomes assertNothingToCool, which takes the age in minutes, and the existing ten-minute case remains as a test of its own beside the 29-minute one. I prefer separate tests to a loop over ages inside one test, because stored preferences and started activities then do not have to be reasoned about across rounds, and a failure names the side of the limit it came from.

I do not test exactly thirty minutes. The test takes the current time, stores a value, and only then does the screen read its own clock, so an age of exactly 1,800,000 ms is already slightly more by the time it is compared. Such a test would also commit to an inclusive or exclusive limit that these lines do not settle. Staying one minute clear on each side leaves ample room for a slow machine and still catches any limit that is wrong by more than a minute. The helper that stores the time, storeRun, carries that explanation, since somebody will otherwise be tempted to tighten the numbers.

Beyond the near edge I also want a very old value. Thirty days is 2,592,000,000 ms, which is more than the largest Int, 2,147,483,647. Squeezed into an Int that age becomes -1,702,967,296, which looks smaller than any window and so would count as recent. The screen probably keeps the age as a Long and is fine, but somebody returning to the app after a month is an ordinary case and the check is cheap. The helper multiplies by 60_000L for the same reason, so that the test itself does not wrap.

There is one more gap on the held-back side. The stored time is compared immediately after the screen is built, before any looper time is given. A screen that reported 301 at once but left its delayed work queued would pass that check and overwrite the time afterwards. I keep the immediate comparison and add a second one after two seconds of looper time, which is the time the full run is given to finish. The screen presumably drops or never queues that work, so this should hold.

The header comment speaks only of a recent value, so it should now state the limit and what happens past it. The tab reads the same stored time for its cooled style, but whether it applies the same limit still has to be checked, so I leave the tab out of this.

What the tests should pin down in the end is therefore short. Ages of 10 and 29 minutes end with nothing to cool and an unchanged stored time, both at once and two seconds later. Ages of 31 minutes and 30 days go through the same full run as a phone that has no stored time. Only the tests are affected; the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks the phone-cooling tab, the cooling run and its result page. Battery state is faked with
  * sticky ACTION_BATTERY_CHANGED broadcasts, and running processes come from the ActivityManager
  * shadow. The time of the last run, stored under "start_cooling_time", links the screens: the run
- * writes it, the tab reads it to switch to its cooled style, and a recent value makes a new run
- * end at once with nothing to do. The cooling screen reports result code 301 in both cases.
+ * writes it, the tab reads it to switch to its cooled style, and a value less than thirty minutes
+ * old makes a new run end at once with nothing to do. An older value no longer counts, and the run
+ * goes ahead in full. The cooling screen reports result code 301 in both cases.
  */
 package com.lf.wf.optimization.ui.phonecool
 
@@ -54,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Stores a last run from the given number of minutes ago and returns the stored time. Tests
+     * stay a minute clear of the thirty-minute limit, as the clock moves on between storing the
+     * time here and the screen reading it.
+     */
+    private fun storeRun(minutesAgo: Int): Long {
+        val time = System.currentTimeMillis() - minutesAgo * 60_000L
+        SpUtil.putLong("start_cooling_time", time)
+        return time
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -91,9 +103,11 @@
         return Robolectric.buildActivity(DSPhoneCoolingActivity::class.java).setup().get()
     }
 
-    @Test
-    fun coolingRunsEachItemThenStoresTimeAndOpensResult() {
-        val activity = cool()
+    /**
+     * Follows a full run on a freshly built cooling screen, from the untouched rows to the result
+     * page.
+     */
+    private fun assertFullRun(activity: DSPhoneCoolingActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_cpu).adapter as DSPhohoCpuAdapter
         // Rows are titled by process name, in the order the processes were given.
         assertEquals(listOf("com.a", "com.b"), list.data.map { it.title })
@@ -111,13 +125,34 @@
     }
 
     @Test
-    fun coolingWithinThirtyMinutesHasNothingToCool() {
-        // 10 × 60 × 1000 = 600,000 ms ago, which is inside the thirty-minute window.
-        val lastRun = System.currentTimeMillis() - 10 * 60 * 1000
-        SpUtil.putLong("start_cooling_time", lastRun)
+    fun coolingRunsEachItemThenStoresTimeAndOpensResult() = assertFullRun(cool())
+
+    @Test
+    fun coolingRunsAgainOnceThirtyMinutesHavePassed() {
+        // 31 minutes is just outside the window, so the stored time must not hold the run back.
+        storeRun(31)
+        assertFullRun(cool())
+    }
+
+    @Test
+    fun coolingRunsAgainAfterAMonth() {
+        // 30 days are 2,592,000,000 ms, more than an Int holds, and must not pass for recent.
+        storeRun(30 * 24 * 60)
+        assertFullRun(cool())
+    }
+
+    /**
+     * Builds the cooling screen after a run the given number of minutes ago, which must be inside
+     * the thirty-minute window, and checks that nothing is cooled.
+     */
+    private fun assertNothingToCool(minutesAgo: Int) {
+        val lastRun = storeRun(minutesAgo)
         val activity = cool()
         // The screen ends at once with 301 and leaves the stored run time unchanged.
         assertEquals(301, shadowOf(activity).resultCode)
+        assertEquals(lastRun, SpUtil.getLong("start_cooling_time"))
+        // Two seconds are enough for a full run, so one that went ahead after all would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(lastRun, SpUtil.getLong("start_cooling_time"))
         val view = Robolectric.buildActivity(DSPhoneColingFinshActivity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get().window.decorView
@@ -126,6 +161,12 @@
         battery(300, 3)
         assertEquals("无可优化项目，稍后再来吧～", view.text(R.id.tv_tem))
     }
+
+    @Test
+    fun coolingWithinThirtyMinutesHasNothingToCool() = assertNothingToCool(10)
+
+    @Test
+    fun coolingJustInsideThirtyMinutesHasNothingToCool() = assertNothingToCool(29)
 
     @Test
     fun resultShowsBatteryAndDegreesCooled() {
